When something goes wrong in the re-creation panel, all that is left behind is a raw stack trace on the console. An empty points field, point bounds that were never set and a real fault all look alike, and none of them says what the field held or which bounds applied. Bounds that contradict each other are accepted in silence. Please make the panel's diagnostics go through standard Java logging, at levels that separate user input from set-up mistakes, with the relevant figures included. What the user sees and what callers may pass must stay the same.

The panel handles every failure in one way: a broad catch and a call to printStackTrace. That holds for moving focus after editing, for the range check of the points field, for reading the percentage field in reduceRange, and for the look and feel in main. The output has no level and no figures, and it cannot be filtered or sent elsewhere by whoever runs the program.

The range check suffers most, because two unrelated situations end in the same catch. Integer.parseInt throws when the text is empty or not a number, which is ordinary user behaviour. The calls to intValue on minPoints and maxPoints throw when setPointsBounds has not been called, which is a programming mistake. In both cases no dialog appears and the check quietly does not happen, so the log is the only place where the difference can show.

Take a panel whose bounds are set to 2, 10 and 5, which is what an existing caller passes. If the points field holds abc when focus leaves it, the present lines throw a NumberFormatException and print its trace. With the new lines the user still sees no dialog, but the log gets one INFO record with the text abc, the selected choice, min=2, max=10 and recommended=5. That is enough to understand the event without reading a trace.

Now take a panel that never receives bounds, with 7 in the field. Today parseInt succeeds and minPoints.intValue() throws a NullPointerException, which is printed. Under the new lines the null bounds are recognised before intValue is reached, and a WARNING says that setPointsBounds has not been called and that 7 went unchecked. The comment on main describes this very situation, since main never sets the bounds, so that comment has to change along with the one on maxPoints.

I keep the order of the two tests: the text is parsed first and the bounds are looked at afterwards. When the field is empty and the bounds are missing too, the record is therefore about the text, just as the exception is about the text today. That record also includes the bounds, which read null, so the second problem is not hidden.

The other gap is at the entrance. setPointsBounds stores whatever it gets, and its own comment admits that min is not compared with max. With 500, 10 and 50 nothing happens at the call, but later every number fails the check: 50 is below 500, so the user is asked for a number between 500 and 10. The cause lies in the call, far from the dialog, so the call is where a warning belongs.

I do not want setPointsBounds to throw or to swap the figures. Either would change what callers get, and the request is for diagnostics. The three values are still stored exactly as given, and a WARNING names them. A recommended number outside the bounds gets its own warning, because the dialog would then suggest a value that the same check refuses. The comparisons are strict in the same way as those in the focus check, so equal bounds such as 5, 5 and 5 raise no warning.

For the logging itself I choose java.util.logging. It is in the standard library, needs no new dependency, and by default still writes INFO and above to the error stream, so someone watching the console keeps seeing problems. The logger takes its name from the existing CLASS constant, which is declared just before it and so is initialised first. ResMgr stays reserved for text that users read; log messages are for developers and need no message key.

The levels follow who has to act. WARNING is for set-up mistakes and unexpected exceptions, INFO is for field contents that cannot be used, and FINE is for the normal course: bounds set, a number accepted, a number refused with the dialog. A refusal is FINE rather than INFO because the user already sees the dialog. The normal records therefore stay quiet unless someone lowers the level on purpose.

The messages are built by plain concatenation rather than with numbered placeholders. The logging formatter puts numbers through MessageFormat, which adds grouping separators by locale, and a points value in a log is easier to search for when it appears as digits only. The cost is a short string even when FINE is off, which is negligible for events that happen at the pace of a person using a form.

Two small private helpers keep the wording uniform: one renders the bounds and the recommended number, the other names the selected radio button. The choice matters for reading the records. An unusable points text is harmless if the user has picked start over, and it deserves a look if the user is increasing the points. The same goes for a call to reduceRange made while a different choice is selected.

In reduceRange a missing value is tested before intValue is called on it, so a field without a value gives an INFO record instead of an exception. Whether getValue really returns null for an empty IntegerTextField, or throws, still has to be checked; if it throws, the remaining catch logs a WARNING with the exception attached. Nothing reaches the caller in either case, as today, and the percentage that is read appears at FINE.

The broad catches stay. In the focus handler the catch still guards the dialog and the return of focus, and letting an exception escape there would be a change in behaviour. Each now passes the exception to the logger, so the trace is kept where it is useful. I avoid asking the text fields for anything inside those catches, so that the handler cannot itself fail on the component that has just failed.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. Bounds of 2, 10 and 5 should give no WARNING, while 10, 2, 5 and 2, 10, 50 should give exactly one each. Sending a permanent focus loss to the points field with text that is not a number should give an INFO record and no dialog, and the same with 7 and no bounds should give a WARNING. Getting hold of the private field probably means walking the component tree.

@@ -26,6 +26,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -40,6 +43,13 @@
 
 	private static final transient Class CLASS =
 		RecreationPanel.class;
+
+	/**
+	 * Takes the diagnostics of the panel: WARNING for set-up mistakes and unexpected exceptions,
+	 * INFO for field contents that cannot be used, FINE for the normal course of the checks.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CLASS.getName());
 
 	protected JPanel topPanel = new JPanel();
 	protected JPanel bottomPanel = new JPanel();
@@ -64,7 +74,7 @@
 	private Integer minPoints;
 	/**
 	 * Must be set through setPointsBounds before the points field loses focus; if either bound is
-	 * null, intValue throws and the exception is printed, so no range check happens.
+	 * null, a warning is logged and no range check happens.
 	 */
 	private Integer maxPoints;
 	/**
@@ -83,14 +93,55 @@
 	}
 
 	/**
-	 * Sets the allowed number of points, min to max, and the recommended number.
+	 * Sets the allowed number of points, min to max, and the recommended number. Figures that
+	 * contradict each other are stored all the same, but a warning is logged for them.
 	 */
 	public void setPointsBounds(int min, int max, int recommended)
 	{
-		// The ints are boxed into the Integer fields; no check is made that min is at most max.
+		// The ints are boxed into the Integer fields; an odd set is reported below, not refused.
 		minPoints = min;
 		maxPoints = max;
 		recNo = recommended;
+
+		if(min > max)
+		{
+			LOGGER.warning("No number of points can pass the range check, the minimum is above the maximum: "
+				+ describePointsBounds());
+		}
+		else if((recommended < min) || (recommended > max))
+		{
+			LOGGER.warning("The recommended number of points is outside the allowed range: "
+				+ describePointsBounds());
+		}
+		else
+		{
+			LOGGER.fine("Points bounds set: " + describePointsBounds());
+		}
+	}
+
+	/**
+	 * Returns the bounds and the recommended number as text for log messages; a figure that has
+	 * not been set yet reads null.
+	 */
+	private String describePointsBounds()
+	{
+		return "min=" + minPoints + ", max=" + maxPoints + ", recommended=" + recNo;
+	}
+
+	/**
+	 * Returns the name of the selected choice as text for log messages.
+	 */
+	private String describeChoice()
+	{
+		if(reduceRangeRadio.isSelected())
+		{
+			return "choice=reduce range";
+		}
+		if(increasePointsRadio.isSelected())
+		{
+			return "choice=increase points";
+		}
+		return "choice=start over";
 	}
 
 
@@ -136,7 +187,9 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING,
+							"Could not move focus away from the points field, its range check may not have run: "
+								+ describePointsBounds(), e);
 					}
 				}
 			}
@@ -155,16 +208,37 @@
 					}
 					else{
 						try{
-		    			// Empty or non-numeric text makes parseInt throw; the exception is printed
-		    			// and no dialog is shown. With bounds 10 to 500, entering 600 shows the
-		    			// message with 10, 500 and the recommended number, then returns focus to
-		    			// the field.
-		    			int newNoPoints = Integer.parseInt(increasePointsTxt.getText());
+		    			// Empty or non-numeric text cannot be checked; that is logged and no dialog
+		    			// is shown. With bounds 10 to 500, entering 600 shows the message with 10,
+		    			// 500 and the recommended number, then returns focus to the field.
+		    			String text = increasePointsTxt.getText();
+		    			int newNoPoints;
+		    			try
+		    			{
+		    				newNoPoints = Integer.parseInt(text);
+		    			}
+		    			catch(NumberFormatException nfe)
+		    			{
+		    				LOGGER.info("Points field left without a usable number, range check skipped: text=\""
+		    					+ text + "\", " + describeChoice() + ", " + describePointsBounds());
+		    				return;
+		    			}
+
+		    			// Missing bounds are a mistake of the calling code, not of the user.
+		    			if((minPoints == null) || (maxPoints == null))
+		    			{
+		    				LOGGER.warning("setPointsBounds has not been called, number of points not checked: "
+		    					+ newNoPoints + ", " + describePointsBounds());
+		    				return;
+		    			}
+
 		    			int min = minPoints.intValue();
 		    			int max = maxPoints.intValue();
 		    			if((newNoPoints< min)||
 									(newNoPoints > max))
 		    			{
+		    				LOGGER.fine("Number of points refused: " + newNoPoints + ", "
+		    					+ describePointsBounds());
 		    				JOptionPane pane = new JOptionPane();
 		    				pane.showMessageDialog(RecreationPanel.this,
 		        				ResMgr.getMessage(CLASS, 59503,
@@ -173,10 +247,16 @@
 		        								new Object[] { minPoints, maxPoints,recNo }));
 		    				increasePointsTxt.grabFocus();
 		    			}
+		    			else
+		    			{
+		    				LOGGER.fine("Number of points accepted: " + newNoPoints + ", "
+		    					+ describePointsBounds());
+		    			}
 						}
 						catch(Exception ex)
 						{
-							ex.printStackTrace();
+							LOGGER.log(Level.WARNING, "The range check of the points field failed: "
+								+ describePointsBounds(), ex);
 						} // end try
 					} // end else
 				} // end focus lost
@@ -316,21 +396,30 @@
 	}
 	public void reduceRange()
 	{
-  	// Any exception from reading the percentage field is printed and not passed to the caller.
+  	// A missing value and any exception from reading the percentage field are logged and not
+  	// passed to the caller.
   	try
   	{
+  		if(reduceRangeTxt.getValue() == null)
+  		{
+  			LOGGER.info("Range reduction asked for, but the percentage field has no value: text=\""
+  				+ reduceRangeTxt.getText() + "\", " + describeChoice());
+  			return;
+  		}
+
   		int possibleMinRange = reduceRangeTxt.getValue().intValue();
-
-
+  		LOGGER.fine("Range reduction asked for: percentage=" + possibleMinRange + ", "
+  			+ describeChoice());
 		}catch (Exception e) {
-    e.printStackTrace();
+    LOGGER.log(Level.WARNING, "Could not read the range reduction percentage: "
+    	+ describeChoice(), e);
     }//end try
   }
 
 	/**
-	 * Shows the panel in a fixed-size frame; a look-and-feel failure is printed and the frame
-	 * still opens. setPointsBounds is never called here, so leaving the points field prints an
-	 * exception instead of checking the range.
+	 * Shows the panel in a fixed-size frame; a look-and-feel failure is logged and the frame
+	 * still opens. setPointsBounds is never called here, so leaving the points field with a
+	 * number in it logs a warning instead of checking the range.
 	 */
 	public static void main(String[] args) {
     try
@@ -339,7 +428,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not set up the look and feel, the frame opens without it", e);
     }
     JFrame frame = new JFrame();
     RecreationPanel panel = new RecreationPanel();
